A resolution result for a UriMediaSource can leave a misleading error behind. A success that follows an earlier failure keeps the old load error. A failure that arrives after the source is released still records one. The source should report only the outcome of its latest resolution while it is live.

The two resolution outcomes are handled asymmetrically. In kind 27, a manifest that arrives after release is dropped. Otherwise a child source is built from the resolved item, stored in mediaSource and prepared, but loadError is left alone. The failure branch, which the resolver posts with kind 28, always wraps the exception in an IOException and stores it in loadError, whether or not the source has been released.

This gives two stale states. If one resolution fails and a later one succeeds, the child is installed but loadError still holds the first failure. Whatever reads loadError to report a refresh error will probably keep surfacing it. If a failure lands after release, a released source gains a load error that no longer describes anything, and that error is probably what shows up if the object is touched again.

I prefer to fix this at the point where each outcome is applied, rather than have readers of loadError cross-check mediaSource. The success branch is the only place that knows a child now exists, so it should clear loadError. The failure branch should use the same released guard that kind 27 already uses, so a late failure is ignored just as a late manifest is. loadError is cleared before the child is stored and prepared, so the error is already gone when preparation starts. Kinds 0 to 26 and the kind numbers callers post stay as they are.

For example, take a live source whose first attempt posted kind 28, so loadError is an IOException, and a retry then posts kind 27. Today the child is installed and the IOException remains. With the fix, loadError is null once the child is recorded. For a released source receiving kind 28, loadError is set today and stays untouched with the fix. A test should cover both sequences. It should also check that kind 28 on a live source still records an IOException whose cause is the posted exception.

@@ -345,6 +345,9 @@
                         mediaSource = uriMediaSource.mediaSourceFactory.createMediaSource(resolvedItem);
                         mediaSource.getClass();
                     }
+                    // A successful resolution supersedes any error recorded by an earlier failed
+                    // attempt, so the source no longer reports that failure once the child exists.
+                    uriMediaSource.loadError = null;
                     // Stored before prepareChildSource so the child is already recorded when
                     // preparation starts, with Unit as its child id.
                     uriMediaSource.mediaSource = mediaSource;
@@ -353,10 +356,13 @@
                 break;
             default:
                 // Any kind not matched above lands here: the resolution exception is wrapped in an
-                // IOException and kept as the source's load error.
+                // IOException and kept as the source's load error, unless the source has already
+                // been released, in which case the failure is dropped like a late manifest.
                 UriMediaSource uriMediaSourcex = (UriMediaSource) obj2;
                 Exception exception = (Exception) obj3;
-                uriMediaSourcex.loadError = new IOException("YouTube stream resolution failed", exception);
+                if (!uriMediaSourcex.released) {
+                    uriMediaSourcex.loadError = new IOException("YouTube stream resolution failed", exception);
+                }
                 break;
         }
     }
